When a detected card cannot be added to the phone, CardDetectedActivity shows only a notice, and that notice stays up until the user dismisses it. The code that launches the screen has no way to ask for a notice that goes away by itself.

Let a launching intent carry an optional Int extra, EXTRA_AUTO_CLOSE_MILLIS, after which the unsupported notice closes. Time should count only while the page is resumed, restart when the user interacts, and respect the accessibility timeout setting. The copy offer must never close itself, and launches without the extra must behave as today.

The observer on CardUxDelegate.observeTip splits the screen into two cases. When supportAddToPhone is false, the text becomes nfc_un_support_service and the button becomes nc_stick_known, so the page is only a message to acknowledge. When it is true, the page offers something to do. Neither onPause nor onResume does anything beyond calling super and logging, so nothing in the lifecycle callbacks ends the page on its own.

That is reasonable for the offer, but less so for the notice. A card can be detected without the user having asked for this screen, and a message with nothing to decide then waits for a tap. The launching side knows best whether that is acceptable, so I want the choice to travel with the intent, and I want the default to remain a page that stays open.

The intent extra is an Int called EXTRA_AUTO_CLOSE_MILLIS, declared next to activityStack in the companion object so that callers can refer to it. I considered a fixed timeout inside the activity, but that would change every existing launch. BaseActivity builds an Intent for this class, and NfcCardService only does a type check on it; neither has to change, because a missing extra reads as 0 and 0 means no countdown.

The countdown depends on two facts: whether the notice is what the user sees, and whether the page is resumed. I keep each in a boolean field. noticeOnly is set at the top of the observer from the negated supportAddToPhone, just before the texts are chosen, so it always agrees with the branch that runs. If observeTip returns null, no observer is added, noticeOnly keeps its initial false, and the page does not close itself.

For the resumed state I prefer my own pageResumed field to a query of the lifecycle object. The lifecycle reaches its RESUMED state only after the onResume callback has returned, so a check made inside onResume would still see the earlier state and schedule nothing. The field also covers an observer value that arrives while the page is started but not yet resumed: the observer records noticeOnly, and onResume then starts the countdown.

All scheduling goes through one function, restartAutoClose. It first removes any pending callback, then returns early if the page is paused, if the copy action is on offer, or if the requested delay is 0 or negative. Because removal always comes first, calling it repeatedly never leaves two callbacks queued. It also handles a change from false to true: the observer calls it with noticeOnly already false, so the old countdown is dropped and the copy offer stays.

Take an intent with the extra set to 8000 and a supportAddToPhone value of false, with no accessibility timeout configured. Under the present lines the extra is never read, and the page remains after 8 seconds and indefinitely. Under the new lines the page finishes 8000 milliseconds after the countdown starts. If the user touches the screen 5 seconds in, onUserInteraction restarts the full delay, so it finishes about 13 seconds after the start. With the same extra and a value of true, restartAutoClose returns before it reads the extra, and the page stays.

A timed message can be a real obstacle for someone who reads slowly or uses assistive technology. From Android 10 the platform has a user setting for this, exposed through AccessibilityManager.getRecommendedTimeoutMillis. I pass the requested delay through it with the text and controls flags, since the notice has both a message and a button. If the user has chosen 30 seconds, a request for 8000 becomes 30000. On older versions, or if the manager is unavailable, the requested value is used as it is. That method takes and returns an Int, which is why the extra is an Int and not a Long.

Pausing removes the callback and clears pageResumed, so the page cannot vanish while another window is in front of it. Resuming starts again from the full delay instead of the remaining time. That is simpler, and it suits a notice: a user who comes back gets enough time to read it. Removing the callback on pause also means that a finished or destroyed activity is not held by a queued Runnable, since an activity is paused before it is destroyed.

A new intent delivered to an existing instance should bring its own delay. The platform pauses a resumed activity around that delivery and resumes it afterwards, so reading the extra at each restart picks up whatever intent is then current. This relies on the activity storing the new intent when it arrives, which should be confirmed when testing. I read the extra each time instead of caching it in onCreate for exactly this reason.

The automatic close logs a line and calls finish, and it sends no analytics event. The header describes the existing page events as coming from toolbar navigation, system back and button clicks, which are all user actions. Reporting a timeout as one of them would be wrong, and inventing a new type value is something the analytics side should agree to first.

Tests should pin down that the page stays open without the extra, and with 0 or a negative value. With 8000 and an unsupported card it should finish once the delay has passed, not before, and a touch should restart the wait. Pausing partway should prevent the close until a full delay has run after resuming. Finally, a change of supportAddToPhone from false to true during the countdown should leave the page open.

@@ -4,13 +4,19 @@
  * stack in the companion object is shared by every instance: onCreate finishes the instances
  * already in it and pushes itself, and onDestroy pops it. Toolbar navigation, system back and
  * button clicks each report a page event to Analytics with a type field that tells them apart.
- * onNewIntent reruns the same UI refresh as onCreate.
+ * onNewIntent reruns the same UI refresh as onCreate. An intent that carries
+ * EXTRA_AUTO_CLOSE_MILLIS makes the notice for an unsupported card close by itself; this close
+ * reports no page event.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.oplus.access_card.R
@@ -39,7 +45,26 @@
          * reached onDestroy.
          */
         val activityStack = Stack<Activity>()
-    }
+
+        /**
+         * Optional Int extra: how long, in milliseconds, the notice for an unsupported card stays
+         * open without user interaction. If it is absent, zero or negative, the notice stays until
+         * the user leaves it.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        AppLogger.log(TAG, "auto close unsupported notice")
+        finish()
+    }
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True while the page shows the unsupported notice and not the copy action.
+    private var noticeOnly = false
 
 
     // 设置卡片宽度
@@ -68,6 +93,38 @@
     }
 
 
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any countdown under way.
+     * Nothing is scheduled while the page is paused, while the copy action is on offer, or when
+     * the current intent asks for no delay.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (!pageResumed || !noticeOnly) {
+            return
+        }
+        val requestedMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+        if (requestedMillis <= 0) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseAction, readableDelayMillis(requestedMillis).toLong())
+    }
+
+    /**
+     * Extends the requested delay to the accessibility timeout chosen by the user, on the
+     * versions of Android that have this setting.
+     */
+    private fun readableDelayMillis(requestedMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            requestedMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: requestedMillis
+    }
+
     private fun refreshUI(card: CardInfo?) {
         // Resets the card view to a fixed, unencrypted placeholder with an icon and empty text,
         // whatever is passed in.
@@ -78,6 +135,9 @@
         // The safe call means no observer is added when observeTip returns null. In that case the
         // text and button keep their layout defaults.
         CardUxDelegate.observeTip(this)?.observe(this) { supportAddToPhone ->
+            // Starts the countdown for the notice, or drops it when the copy action takes over.
+            noticeOnly = !supportAddToPhone
+            restartAutoClose()
             if (!supportAddToPhone) {
                 mBinding.cardDetectTx.text = getString(R.string.nfc_un_support_service)
                 mBinding.copyCardToPhoneBtn.text = getString(R.string.nc_stick_known)
@@ -178,10 +238,20 @@
     override fun onPause() {
         super.onPause()
         AppLogger.log(TAG, "onPause()")
+        pageResumed = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.log(TAG, "onResume()")
+        pageResumed = true
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the notice is still being read, so the wait starts over.
+        restartAutoClose()
     }
 }
